The reading sync thread is hard to follow and easy to get wrong when touched. The handler message code 420, capture channel 6 and the "Diagnostic Data" placeholder appear as bare literals with no names. The Accept and Authorization headers are built twice by hand, so the two requests could drift apart. The `uploadOk` flag is first set to true and then flipped back when there is no token. I want this class to read clearly, with named values and one shared way of building headers. What is sent, queued and reported must stay exactly the same.

Today `run` builds two raw `HashMap`s of request headers by hand, one for the patient_info request and one for new_reading. Each gets `Accept: application/json` and `Authorization: Token token=` followed by `activity.accessToken`. The four `put` calls are identical apart from the variable name. The comment about a null token producing "Token token=null" sits on only one of them, although it is just as true of the other. Anyone changing the header format later has to remember both copies.

Three literals carry meaning the reader has to work out. `Integer.valueOf(6)` picks the capture channel whose samples go into a live reading. `"Diagnostic Data"` is the placeholder put in as the only data element when `MainActivity.keepRunning` is off, though new_reading is then not queued. The 420 in `Message.obtain(null, 420, null)` is the code the activity's handler probably switches on to report a missing access token. None of them is named. The 420 in particular looks arbitrary until you read the class comment.

The `uploadOk` handling is the third awkward spot. The flag is set to true and then, if `accessToken` is null, set back to false. A comment explains the order. The result is simply "the token is present". Writing it as a single assignment of `activity.accessToken != null` says that directly, and the explanatory comment becomes a one-liner. It also stops the flag from briefly reading true on the null path. Since `uploadOk` is a field on the activity, another thread could probably observe it, so this is an improvement rather than a risk.

For the headers, I add a private static helper on this class that takes the activity and returns a fresh `HashMap` with the two entries. I keep it raw, as the existing maps are. Both request constructors already accept the raw maps today, and changing the element types could clash with whatever parameter types `ParamsRequest` and `ParamsRequest2` declare. The helper builds a new map on every call, so the two requests still get separate objects. One request mutating its headers cannot affect the other, which matches what the two local maps gave before. The comment about "Token token=null" moves onto the helper, where it now covers both requests. I considered building one map and passing it to both requests. That would share state between requests, so I leave it alone.

The literals become `private static final` constants at the top of the class, each with a short comment. They are named for the no-token handler message, the live capture channel and the diagnostic placeholder. They are private because nothing outside this class uses them. The handler's switch in the activity probably still spells out 420 itself, and exposing a constant here would not change that. The inline comment in the else branch about the data field being `["Diagnostic Data"]` stays true. I keep it, because it shows the JSON shape, which the constant alone does not. The values themselves must not change. The placeholder string becomes the data field, and the handler receives 420.

The request setup otherwise stays put. The same URLs are built from `R.string.api_url`, and both requests keep their tags and callbacks. The patient_info request is still queued unconditionally, and new_reading is still queued only while `keepRunning` is set. The `readingParams` map with the `data` entry keeps its current construction, since it has only one shape.

With a token of "abc", the present code queues patient_info with headers Accept "application/json" and Authorization "Token token=abc". It ends with `uploadOk` true and sends no handler message. If `keepRunning` is set, it also queues new_reading with the same two headers and a data field holding the decoded samples from channel 6 inside a one-element array. The new code yields the same headers, the same flag and the same queue contents. The only difference is that the header maps come from one helper call each.

With a null token, the present code sends "Token token=null" on patient_info. It sets `uploadOk` to true and then to false, sends "Token token=null" again on new_reading if that is queued, and finally posts a message whose `what` is 420 with a null `obj`. After the change, both headers still read "Token token=null". `uploadOk` is assigned false once, and the message is still 420 with a null `obj`, now written through the constant.

A test should pin the observable behaviour rather than the structure. It should cover the exact header values for both requests with a present and a null token. It should check the `uploadOk` result for each, and that new_reading is queued only when `keepRunning` is set. It should check that the data field is `["Diagnostic Data"]` when it is not. It should also confirm that the handler receives `what` 420 exactly when the token is null. The two header maps should also be distinct instances.

@@ -20,55 +20,61 @@
 import org.json.JSONArray;
 
 final class PatientSyncThread extends Thread {
+    // Handler message sent when the activity has no access token.
+    private static final int MSG_NO_ACCESS_TOKEN = 420;
+    // Capture channel whose samples go into a live reading.
+    private static final int LIVE_CAPTURE_CHANNEL = 6;
+    // Sent as the only data entry when there is no live capture.
+    private static final String DIAGNOSTIC_PLACEHOLDER = "Diagnostic Data";
+
     final MainActivity mainActivity;
 
     PatientSyncThread(MainActivity activity) {
         this.mainActivity = activity;
     }
 
+    // Builds a fresh header map for a request. A null token still sends the header, which then
+    // reads "Token token=null".
+    private static HashMap buildHeaders(MainActivity activity) {
+        HashMap headers = new HashMap();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Token token=" + activity.accessToken);
+        return headers;
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.mainActivity;
         String infoUrl = activity.getResources().getString(R.string.api_url) + "patient_info";
-        HashMap infoHeaders = new HashMap();
-        infoHeaders.put("Accept", "application/json");
-        // A null token still sends the header, which then reads "Token token=null".
-        infoHeaders.put("Authorization", "Token token=" + activity.accessToken);
-        com.android.volley.Request request = new ParamsRequest2(activity, infoUrl, new PatientInfoCallback(activity), new ErrorCallback(activity), infoHeaders);
+        com.android.volley.Request request = new ParamsRequest2(activity, infoUrl, new PatientInfoCallback(activity), new ErrorCallback(activity), buildHeaders(activity));
         request.setTag(MainActivity.TAG);
         VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue().add(request);
-        // Set before the null check, so a null token ends with uploadOk false.
-        activity.uploadOk = true;
-        if (activity.accessToken == null) {
-            activity.uploadOk = false;
-        }
+        // The upload can only succeed with an access token.
+        activity.uploadOk = activity.accessToken != null;
 
         JSONArray data;
         if (MainActivity.keepRunning) {
             // Reads channel 6 and decodes it to doubles. The JSON array then holds one element,
             // the sample array.
-            double[] samples = FrameCodec.decodeDoubles(activity.bleConnection.readChannelDataFor(Integer.valueOf(6)));
+            double[] samples = FrameCodec.decodeDoubles(activity.bleConnection.readChannelDataFor(Integer.valueOf(LIVE_CAPTURE_CHANNEL)));
             data = new JSONArray(Arrays.asList(new double[][]{samples}));
         } else {
             // Without a live capture, the data field is ["Diagnostic Data"].
-            data = new JSONArray(Arrays.asList(new String[]{"Diagnostic Data"}));
+            data = new JSONArray(Arrays.asList(new String[]{DIAGNOSTIC_PLACEHOLDER}));
         }
 
         String dataString = data.toString();
         HashMap readingParams = new HashMap();
         readingParams.put("data", dataString);
         String readingUrl = activity.getResources().getString(R.string.api_url) + "new_reading";
-        HashMap readingHeaders = new HashMap();
-        readingHeaders.put("Accept", "application/json");
-        readingHeaders.put("Authorization", "Token token=" + activity.accessToken);
-        request = new ParamsRequest(activity, readingUrl, readingParams, new FileInfoCallback(activity), new StatusErrorCallback(activity), readingHeaders);
+        request = new ParamsRequest(activity, readingUrl, readingParams, new FileInfoCallback(activity), new StatusErrorCallback(activity), buildHeaders(activity));
         request.setTag(MainActivity.TAG);
         if (MainActivity.keepRunning) {
             VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue().add(request);
         }
 
         if (!activity.uploadOk) {
-            this.mainActivity.handler.sendMessage(Message.obtain(null, 420, null));
+            this.mainActivity.handler.sendMessage(Message.obtain(null, MSG_NO_ACCESS_TOKEN, null));
         }
 
     }
